In dark mode the splash screen recolours its root background, the five texts and the action button tint, but it never recolours the progress indicator. It keeps the accent it was inflated with, so on the dark background it still shows the light-theme colour while the button right below it has switched. The indicator should follow the dark mode flag the same way the action button does, in both directions and whenever the flag or the view model changes. The splash binding should also stop resolving the same text colour five separate times on every pass.

Today executeBindings copies and clears mDirtyFlags under the lock. If any of the three low bits is set, it reads darkMode from the view model and then resolves seven colours, one per view. Five of those lookups ask for the same thing. subtitleText, titleText, textThree, textTwo and textOne each call getColorFromResource with dark_text or light_text, and each result lands in its own local. The root gets primary_window_dark or primary_window_light, and the action button gets primary_dark or primary_light as a background tint list from API 21.

The gap is in the comment above the apply block, which says the progress bar and images are not touched. The javadoc on sViewsWithIds says the same thing: the progress bar at slot 13 is one of the views executeBindings never changes. The indicator is handed to LayoutSplashBinding in the super call, and nothing here ever colours it.

So when darkMode turns true, the background becomes primary_window_dark and the button tint becomes primary_dark. The indicator keeps whatever it had at inflation, probably the light accent from the theme. That mismatch is exactly what dark mode is meant to avoid, and it sits right next to the button. The button already shows which accent pairs with each mode, so the indicator should use the same one.

I want the indicator in this class's own hands. I don't know the name the superclass gives its progress field, and I don't want to depend on it. The constructor already keeps titleText and subtitleText by reading objArr[1] and objArr[5], so I follow that pattern. I read objArr[13] into a new public final LinearProgressIndicator field, splashProgress, next to the other two. It is the same object the super constructor received, so both references point at one view.

Its tag needs care. The constructor clears tags on slots 0 to 6, and the comment there calls them exactly the views that executeBindings recolours. Once the indicator is recoloured, that wording is false. Slot 13, though, is reached through sViewsWithIds by its id, not through a binding tag, so there is nothing to clear. I leave its tag alone and reword the comment: slots 0 to 6 are the tag-bound views, and slot 13 is found by id and keeps its tag.

Once the indicator exists as a field, I reshape the colour code around roles instead of views. There are really three colours: the text colour shared by five views, the root background, and an accent shared by the action button and now the indicator. Adding an eighth near-copy of the if/else pattern for the indicator would repeat the primary_dark lookup the button already does. I resolve each role once, inside one if (darkMode) branch with three calls per side. The locals become textColor, rootBackgroundColor and accentColor, and the else branch that sets them to zero shrinks to three lines. Its comment still holds: the apply block is guarded by the same mask 7 test, so the zeros never reach a view.

getColorFromResource takes a view. I pass titleText for the text colour, rootLayout for the background and actionButton for the accent. Those are the same views the old code passed for those resources. All the views belong to one inflated layout, so any of them probably resolves to the same context and gives the same colour int. For subtitleText and the row texts, which used to pass themselves, the value should therefore be unchanged.

Inside the rewritten block sits dirtyFlags |= darkMode ? 87376L : 43688L. Both constants are multiples of eight (87376 is 8 times 10922, and 43688 is 8 times 5461), so neither sets any of the three low bits. The only later read of dirtyFlags is the mask 7 test, which already passes because darkModeDirty is non-zero. The line has no effect on what gets applied, so I drop it with the rest of the per-view code instead of carrying it into the new shape.

In the apply block the five setTextColor calls now all take textColor, and the root still gets a new ColorDrawable of rootBackgroundColor. The button tint stays behind the LOLLIPOP check. The indicator call is splashProgress.setIndicatorColor(accentColor), placed before that check and outside it, because setIndicatorColor is not tied to that API level. The indicator therefore follows the mode even on older devices where the button keeps its old tint. I only set the indicator colour and leave the track colour alone. Choosing a track colour would mean picking a resource that this layout does not pair with either mode today. A reused background colour could make the track vanish against the root, so that is better left to a later decision.

Some concrete cases. With a view model whose darkMode holds true, the present code makes seven lookups: dark_text five times, primary_window_dark once and primary_dark once. The indicator keeps its inflated colour. Under the new lines there are three lookups, all texts get the same dark_text int, and the button tint and the indicator's single colour both become primary_dark. With setViewModel(null), darkModeData is null and safeUnbox presumably yields false. Both versions then give light_text and primary_window_light, and the new version also sets the indicator to primary_light instead of leaving it unchanged.

The trigger conditions do not change. Bit 1 from onFieldChange, bit 2 from setViewModel and bit 4 from invalidateAll still lead into the same block. The indicator is therefore recoloured on the first bind after the constructor's invalidateAll, on every view model swap, and on every darkMode value change. When no low bit is set, nothing is applied, and the indicator is left alone like every other view.

Several comments have to follow the code: the file header, the class javadoc, the sViewsWithIds javadoc, the tag comment in the constructor, and the comment above the apply block. The header now lists the progress indicator among the recoloured views and says the constructor keeps it along with the title and subtitle. The sViewsWithIds javadoc says that of slots 7 to 13 only slot 13 is recoloured. The apply comment now says the row images and layouts are the views left untouched.

Callers see two differences. DataBinderMapperImpl still builds the binding with new LayoutSplashBindingImpl(bindingComponent, view), and the signature and slot count of 14 stay the same. The binding now exposes one more public field, and the indicator colour follows the mode. setVariable, setViewModel, onFieldChange and hasPendingBindings are not involved.

The layout test already binds layout_splash and casts the result to this class, so it is the natural place to pin the new behaviour. After setting a view model whose darkMode is true and executing pending bindings, splashProgress.getIndicatorColor()[0] should equal the resolved primary_dark. Flipping the value to false should move it to primary_light. The test should also check that the button tint on a LOLLIPOP-or-later runtime matches the indicator. Finally, it should confirm that titleText, subtitleText and textOne still report the same text colour, which guards the shared textColor against a mix-up between the roles.

@@ -1,8 +1,9 @@
 /*
- * Splash binding that recolours the root background, five text views and the action button tint
- * from the darkMode LiveData of the DarkModeViewModel set through setViewModel. The constructor
- * reads fourteen mapped slots, gives nine of them to LayoutSplashBinding and keeps the title and
- * subtitle texts itself. mDirtyFlags holds three bits: 1 from onFieldChange on the LiveData, 2
+ * Splash binding that recolours the root background, five text views, the action button tint and
+ * the progress indicator from the darkMode LiveData of the DarkModeViewModel set through
+ * setViewModel. The constructor reads fourteen mapped slots, gives nine of them to
+ * LayoutSplashBinding and keeps the title and subtitle texts and the progress indicator itself.
+ * mDirtyFlags holds three bits: 1 from onFieldChange on the LiveData, 2
  * from setViewModel and 4 from invalidateAll. executeBindings reads and clears all three under
  * synchronized (this) before it resolves and applies the colours.
  */
@@ -30,14 +31,14 @@
 import app.talronia.max.R;
 
 /**
- * Splash binding that colours the text, the background and the action button tint from the dark mode
- * flag.
+ * Splash binding that colours the text, the background, the action button tint and the progress
+ * indicator from the dark mode flag.
  */
 public final class LayoutSplashBindingImpl  extends LayoutSplashBinding {
 
     /**
-     * Pairs seven ids with slots 7 to 13: the row layouts, the images and the progress bar, none
-     * of which executeBindings changes.
+     * Pairs seven ids with slots 7 to 13: the row layouts, the images and the progress bar. Only
+     * the progress bar, slot 13, is recoloured by executeBindings.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
@@ -48,6 +49,12 @@
      */
     public final TextView subtitleText;
     public final TextView titleText;
+
+    /**
+     * Slot 13, the same indicator LayoutSplashBinding receives; executeBindings gives it the
+     * primary_dark or primary_light accent that the action button tint uses.
+     */
+    public final LinearProgressIndicator splashProgress;
 
     static {
         sViewsWithIds.put(R.id.item_one_layout, 7);
@@ -75,8 +82,9 @@
         // -1 marks every bit until invalidateAll below replaces it with 4, so the first bind
         // computes every colour.
         this.mDirtyFlags = -1L;
-        // Tags are cleared on slots 0 to 6, which are exactly the views that executeBindings
-        // recolours, before the root tag is set.
+        // Tags are cleared on slots 0 to 6, the views bound through tags in the layout, before the
+        // root tag is set. Slot 13 is found by its id, so its tag is left alone even though
+        // executeBindings recolours it.
         this.rootLayout.setTag(null);
         this.textOne.setTag(null);
         this.textTwo.setTag(null);
@@ -87,6 +95,7 @@
         TextView textView2 = (TextView) objArr[5];
         this.subtitleText = textView2;
         textView2.setTag(null);
+        this.splashProgress = (LinearProgressIndicator) objArr[13];
         this.actionButton.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -142,13 +151,9 @@
 
     @Override
     public final void executeBindings() {
-        int subtitleTextColor;
+        int textColor;
         int rootBackgroundColor;
-        int titleTextColor;
-        int textThreeColor;
-        int textTwoColor;
-        int textOneColor;
-        int actionButtonTint;
+        int accentColor;
         long dirtyFlags;
         synchronized (this) {
             // Copying and clearing under the lock means that a change landing while colours are
@@ -166,79 +171,43 @@
             MutableLiveData<Boolean> darkModeData = viewModel != null ? viewModel.darkMode : null;
             updateLiveDataRegistration(0, darkModeData);
             boolean darkMode = DataBindingInflater.safeUnbox(darkModeData != null ? darkModeData.getValue() : null);
-            if (darkModeDirty != 0) {
-                dirtyFlags |= darkMode ? 87376L : 43688L;
-            }
-            // Worked case: darkMode true gives dark_text for all five texts, primary_window_dark
-            // for the root and primary_dark for the button tint; false swaps each for its light
-            // counterpart.
-            TextView textView = this.subtitleText;
+            // The five texts share one colour and the action button and progress indicator share
+            // one accent, so each resource is resolved once per pass. Worked case: darkMode true
+            // gives dark_text for all five texts, primary_window_dark for the root and
+            // primary_dark for the accent; false swaps each for its light counterpart.
             if (darkMode) {
-                subtitleTextColor = DataBindingInflater.getColorFromResource(textView, R.color.dark_text);
+                textColor = DataBindingInflater.getColorFromResource(this.titleText, R.color.dark_text);
+                rootBackgroundColor = DataBindingInflater.getColorFromResource(this.rootLayout, R.color.primary_window_dark);
+                accentColor = DataBindingInflater.getColorFromResource(this.actionButton, R.color.primary_dark);
             } else {
-                subtitleTextColor = DataBindingInflater.getColorFromResource(textView, R.color.light_text);
-            }
-            RelativeLayout relativeLayout = this.rootLayout;
-            if (darkMode) {
-                rootBackgroundColor = DataBindingInflater.getColorFromResource(relativeLayout, R.color.primary_window_dark);
-            } else {
-                rootBackgroundColor = DataBindingInflater.getColorFromResource(relativeLayout, R.color.primary_window_light);
-            }
-            TextView textView2 = this.titleText;
-            if (darkMode) {
-                titleTextColor = DataBindingInflater.getColorFromResource(textView2, R.color.dark_text);
-            } else {
-                titleTextColor = DataBindingInflater.getColorFromResource(textView2, R.color.light_text);
-            }
-            TextView textView3 = this.textThree;
-            if (darkMode) {
-                textThreeColor = DataBindingInflater.getColorFromResource(textView3, R.color.dark_text);
-            } else {
-                textThreeColor = DataBindingInflater.getColorFromResource(textView3, R.color.light_text);
-            }
-            TextView textView4 = this.textTwo;
-            if (darkMode) {
-                textTwoColor = DataBindingInflater.getColorFromResource(textView4, R.color.dark_text);
-            } else {
-                textTwoColor = DataBindingInflater.getColorFromResource(textView4, R.color.light_text);
-            }
-            TextView textView5 = this.textOne;
-            if (darkMode) {
-                textOneColor = DataBindingInflater.getColorFromResource(textView5, R.color.dark_text);
-            } else {
-                textOneColor = DataBindingInflater.getColorFromResource(textView5, R.color.light_text);
-            }
-            MaterialButton materialButton = this.actionButton;
-            if (darkMode) {
-                actionButtonTint = DataBindingInflater.getColorFromResource(materialButton, R.color.primary_dark);
-            } else {
-                actionButtonTint = DataBindingInflater.getColorFromResource(materialButton, R.color.primary_light);
+                textColor = DataBindingInflater.getColorFromResource(this.titleText, R.color.light_text);
+                rootBackgroundColor = DataBindingInflater.getColorFromResource(this.rootLayout, R.color.primary_window_light);
+                accentColor = DataBindingInflater.getColorFromResource(this.actionButton, R.color.primary_light);
             }
         } else {
             // These zeros never reach a view: the low three bits of dirtyFlags are zero in this
             // branch, so the mask 7 check below fails.
-            subtitleTextColor = 0;
+            textColor = 0;
             rootBackgroundColor = 0;
-            titleTextColor = 0;
-            textThreeColor = 0;
-            textTwoColor = 0;
-            textOneColor = 0;
-            actionButtonTint = 0;
-        }
-        // Runs exactly when the colours above were computed; the progress bar and images are not
+            accentColor = 0;
+        }
+        // Runs exactly when the colours above were computed; the row images and layouts are not
         // touched.
         if ((dirtyFlags & 7) != 0) {
             // A new ColorDrawable replaces the root background on every pass.
             this.rootLayout.setBackground(new ColorDrawable(rootBackgroundColor));
-            this.textOne.setTextColor(textOneColor);
-            this.textTwo.setTextColor(textTwoColor);
-            this.textThree.setTextColor(textThreeColor);
-            this.titleText.setTextColor(titleTextColor);
-            this.subtitleText.setTextColor(subtitleTextColor);
+            this.textOne.setTextColor(textColor);
+            this.textTwo.setTextColor(textColor);
+            this.textThree.setTextColor(textColor);
+            this.titleText.setTextColor(textColor);
+            this.subtitleText.setTextColor(textColor);
+            // The indicator follows the button accent on every API level; its track colour is not
+            // changed here.
+            this.splashProgress.setIndicatorColor(accentColor);
             // setBackgroundTintList exists only from API 21 (LOLLIPOP), so on older devices the
             // action button keeps whatever tint it already had.
             if (DataBindingInflater.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.actionButton.setBackgroundTintList(ColorStateList.valueOf(actionButtonTint));
+                this.actionButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
             }
         }
     }
